Calling getPlayUrl again, or calling release, tears down the previous handler, but a caller still subscribed to the earlier request can get its result afterwards. That can make the player switch to a URL that was already superseded. Once a request is superseded or released, its stream should end quietly.

Today getPlayUrl calls release(), which calls currentHandler.release() and nulls the field. The Observable returned for the earlier request is not tied to that. It is simply createRequest() with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Whoever subscribed to it keeps the subscription, and the handler's release does not dispose it. Suppose the caller asks for a type 2 URL and then, before it arrives, for a type 7 URL. The HLS result can still reach the subscriber on the main thread after the CDN request has started, and probably even after it has finished. The factory claims to keep only one handler, but stale results from the old one still get through.

I want the factory, which already decides when a handler is superseded, to also end that handler's stream. A single PublishSubject field, fired from release() whenever a handler is actually being dropped, does this. Every returned handler stream applies takeUntil to it. I put takeUntil after observeOn, so a result already queued for the main thread is also dropped once the signal fires. The alternative is to have each handler cut off its own stream inside its release. That would mean changing every handler class, and the factory is the only place that knows about replacement. I signal before calling currentHandler.release(), so any error the teardown causes in the handler cannot reach the old subscriber either.

In release(), the signal sits inside the existing null check, so a second call still does nothing. A request subscribed after the release that precedes it is not affected, because PublishSubject does not replay. That keeps the new stream from the same getPlayUrl call safe. The 1001 error path has no takeUntil and behaves as before. A stream cut off this way completes without an item rather than erroring, which matches the intent of dropping a stale request quietly. The release javadoc needs a sentence about this. One limitation remains: a caller that subscribes to an old Observable only after it was superseded misses the signal.

A test should subscribe to request A, call getPlayUrl with B, and then let A's handler emit. Today the subscriber gets A's bean. Afterwards it gets onComplete only, while B's subscriber still receives B's bean.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * desc   : 播放地址获取工厂
@@ -32,6 +33,12 @@
      * The handler for the most recent request, kept so that release can free it.
      */
     private PlayUrlStrategy currentHandler;
+
+    /**
+     * Fires when the current handler is released, so the stream of a superseded request ends
+     * instead of still delivering its result.
+     */
+    private final PublishSubject<Object> releaseSignal = PublishSubject.create();
 
     public Observable<PlayUrlBean> getPlayUrl(PlayUrlBean playUrlBean) {
         PlayUrlLogger.info("PlayUrlFactory", "getPlayUrl: playUrlBean " + playUrlBean.getDescription());
@@ -70,15 +77,17 @@
         }
         return currentHandler.createRequest()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(releaseSignal);
     }
 
     /**
-     * Forwards to the handler's own release and drops the reference. Calling it a second time does
-     * nothing, because the field is already null.
+     * Ends the stream of the current request, forwards to the handler's own release and drops the
+     * reference. Calling it a second time does nothing, because the field is already null.
      */
     public void release() {
         if (currentHandler != null) {
+            releaseSignal.onNext(Boolean.TRUE);
             currentHandler.release();
             currentHandler = null;
         }
